These tests mostly cover each helper's happy path and leave the nearby edge cases unpinned. The banner is never re-read after the permanent body goes away. The credentials reader is only checked for a missing password, not a missing username. Two-part parameter names are only ever parsed from a hand-written string. The attribute table is only tried with one entry, the timer with two laps, and copying only into a fresh file. The OS test's cleanup does not follow the header's promise to clear a property that was unset. The suite should cover these cases and keep its own system-property hygiene honest.

I want each helper covered a little past its happy path: the boundary cases a regression would most likely break next. I also want to fix one place where the suite's cleanup does not do what its header comment says.

The header promises that tests which change JVM-wide system properties restore the old value in finally, and clear it when it was unset. `bannerUnder` does this with an inline `if (saved == null) System.clearProperty("MWFM_ETC"); else System.setProperty("MWFM_ETC", saved);`. The OS test does not. Its finally block calls `System.setProperty("os.name", saved)` unconditionally. Because `System.setProperty` rejects a null value with a NullPointerException, that cleanup would throw instead of clearing if `os.name` were ever unset. It is one rule written two ways.

I am pulling the rule into a small private static `restore(key, saved)`, and both places will call it. That is better than copying the inline conditional into the OS test, because the promise in the header then lives in one spot. I also want a test for the helper's behaviour itself, since every banner test depends on it. With `MWFM_ETC` set to "previous", calling `bannerUnder` must leave it at "previous". With it cleared, calling `bannerUnder` must leave it null. Today nothing would notice if the finally branch lost its null case. That test saves and restores the property around itself through the same `restore`, so it leaves nothing behind either.

In the banner test, the first banner reads a heading of "Maintenance", and the test never asks `headingExists()` about it. It only asks that question of the banner built from the missing "none" folder, where the answer is false. I am adding the positive side next to the first read.

The more interesting banner gap is going back from permanent to plain. The test writes body_permanent.html and sees "always" with `isBodyPermanent()` true, and it stops there. I will delete body_permanent.html, asserting that the delete succeeds so a failed delete is not mistaken for a Banner bug, and build a fresh banner. It must give "plain" again with `isBodyPermanent()` false. This checks that the permanent flag comes from the file being present, not from some earlier state. Since `bannerUnder` always constructs a new Banner, leftover instance state cannot hide anything here. The check is purely about what the constructor makes of the files.

For the credentials reader, the existing test pins the missing-password failure and that its message mentions "password". The symmetric case is untested. A file holding only `password=secret` should fail just the same, with a message that mentions "username". I am also rewriting the file with the keys in the opposite order, password first, and expecting the same "ovsa"/"secret" result. A reader that depended on line order would be wrong for a plain key=value file. I keep the `try { ...; fail(); } catch (Exception e)` pattern already in use. `fail()` throws an AssertionError, which that catch does not swallow, so a reader that wrongly succeeds still fails the test.

For the parameter names, the test builds one three-part name and one degenerate case, where an empty value and a null third part give "name#:#name". The only two-part string it parses is the literal "name#:#value". The ordinary two-part build, with a non-empty value and a null third part, is never produced by `buildparamName` itself. I will build it and expect "name#:#value", which follows the stated rule that no third part is added when it is null. Then I read it back: `getParamName` gives "name", `getCTparamName` gives "value", and `getParamValue` gives null. This ties the builder and the getters together for that shape, instead of trusting a hand-written literal to match what the builder emits.

I will also pin the mixed case: an empty value with a real third part. By the comment's rule, the name fills the second slot and the third part is kept, so `buildparamName("name", "", "ctParam")` should give "name#:#name#:#ctParam".

The attribute table is only exercised with a single entry, where the order of `getAttributeNames()` cannot matter. With two entries, "x" and "y", the order coming out of a HashMap is not something I want to assert. Comparing against a sorted array would also need a new import. So I check that exactly two names come back, that they differ, and that each one reads back its own value through `getAttribute`. That holds whatever order the table uses. I add two smaller checks as well: an unknown name such as "b" in the one-entry table has no value, and an empty map gives zero names. I build the second table from a fresh map instead of mutating `map`, because I do not want the test to depend on whether the table copies its argument or keeps a reference to it.

The timer test runs exactly two laps, and it says so because with two laps the average is the mean of max and min. That equality says nothing about a third lap. If a running total or count were updated wrongly after the second restart, no check would notice. I am adding a separate test with three laps. The first sleeps 5 ms and ends with a restart, the second sleeps 10 ms and ends with a restart, and the third sleeps 1 ms and ends with `calcAverageTotalMinAndMax()`. The iteration count must be 3, and the average must lie between min and max. The max must be at least 10, since the middle lap cannot be shorter than its sleep. This mirrors the existing test, which already relies on the first lap lasting at least 20 ms after a 20 ms sleep. I keep the formatted-total suffix check so the " ms" format is also seen after more than two laps. I do not assert exact means here, because the true lap lengths are only bounded from below.

For copying, every destination so far is a fresh file. The risky case for a copy routine is writing over a longer existing file. An implementation that opens the target without truncating would leave the tail of the old content behind. If the target holds "much longer old content" and `Copy` writes "content" over it, the result must read "content" exactly, not "content" followed by leftovers of the old text. I only pin this for `Copy`. The test's contract for it is a plain success flag plus the resulting contents. I also add an empty source through `directBufferCopy`, which must give an empty target. Zero-length input is where buffer-loop bugs tend to show up.

Finally, the OS check today is only tried with "Windows 10" (true) and the bare "Windows" (false). It never sees a name that has nothing to do with Windows. I am adding "Linux" and "Mac OS X", both expected to be false, and changing the finally block to `restore("os.name", saved)`. The comment above those assertions still describes the Windows pair correctly, and I add a short note for the new ones.

None of this touches the helpers or any production behaviour. It only widens what the suite pins down, and every changed system property is still put back exactly as it was found.

@@ -37,7 +37,32 @@
 		try {
 			return new Banner();
 		} finally {
-			if (saved == null) System.clearProperty("MWFM_ETC"); else System.setProperty("MWFM_ETC", saved);
+			restore("MWFM_ETC", saved);
+		}
+	}
+
+	/**
+	 * Puts a system property back to the value saved before a test changed it, clearing it when it
+	 * was unset, since System.setProperty rejects a null value.
+	 */
+	private static void restore(String key, String saved) {
+		if (saved == null) System.clearProperty(key); else System.setProperty(key, saved);
+	}
+
+	@Test
+	public void bannerHelperLeavesMwfmEtcAsItFoundIt() throws Exception {
+		String saved = System.getProperty("MWFM_ETC");
+		try {
+			// A value that was set comes back unchanged.
+			System.setProperty("MWFM_ETC", "previous");
+			bannerUnder(tmp.getRoot());
+			assertEquals("previous", System.getProperty("MWFM_ETC"));
+			// A value that was unset is cleared again.
+			System.clearProperty("MWFM_ETC");
+			bannerUnder(tmp.getRoot());
+			assertNull(System.getProperty("MWFM_ETC"));
+		} finally {
+			restore("MWFM_ETC", saved);
 		}
 	}
 
@@ -51,12 +76,18 @@
 		assertEquals("Maintenance", banner.getHeading());
 		assertEquals("plain", banner.getBody());
 		assertFalse(banner.isBodyPermanent());
+		assertTrue(banner.headingExists());
 
 		// When both body files exist, body_permanent.html wins and marks the body as permanent.
 		write(new File(dir, "body_permanent.html"), "always");
 		banner = bannerUnder(tmp.getRoot());
 		assertEquals("always", banner.getBody());
 		assertTrue(banner.isBodyPermanent());
+		// Removing the permanent body brings the plain body back, no longer marked as permanent.
+		assertTrue(new File(dir, "body_permanent.html").delete());
+		banner = bannerUnder(tmp.getRoot());
+		assertEquals("plain", banner.getBody());
+		assertFalse(banner.isBodyPermanent());
 		// With no config folder at all, there is no heading.
 		assertFalse(bannerUnder(new File(tmp.getRoot(), "none")).headingExists());
 	}
@@ -75,6 +106,19 @@
 			fail();
 		} catch (Exception e) {
 			assertTrue(e.getMessage().contains("password"));
+		}
+		// The keys may come in any order, and a file with only the password must fail with a
+		// message that mentions the missing username.
+		write(file, "password=secret\nusername=ovsa\n");
+		reader = DBAccessFileReader.getDBAccessCredentials(file.getPath());
+		assertEquals("ovsa", reader.getDbUsername());
+		assertEquals("secret", reader.getDbPassword());
+		write(file, "password=secret\n");
+		try {
+			DBAccessFileReader.getDBAccessCredentials(file.getPath());
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage().contains("username"));
 		}
 	}
 
@@ -94,6 +138,14 @@
 		assertNull(ServiceParams.getParamValue("name#:#value"));
 		// A string without the separator comes back unchanged.
 		assertEquals("plain", ServiceParams.getCallingTaskParamName("plain"));
+		// A non-empty value with a null third part gives two parts, read back by the same getters.
+		String twoParts = ServiceParams.buildparamName("name", "value", null);
+		assertEquals("name#:#value", twoParts);
+		assertEquals("name", ServiceParams.getParamName(twoParts));
+		assertEquals("value", ServiceParams.getCTparamName(twoParts));
+		assertNull(ServiceParams.getParamValue(twoParts));
+		// An empty value with a third part still lets the name fill the second slot.
+		assertEquals("name#:#name#:#ctParam", ServiceParams.buildparamName("name", "", "ctParam"));
 	}
 
 	@Test
@@ -103,6 +155,21 @@
 		AttributeTable table = new AttributeTable(map);
 		assertEquals("1", table.getAttribute("a"));
 		assertArrayEquals(new String[] { "a" }, table.getAttributeNames());
+		// An unknown name has no value.
+		assertNull(table.getAttribute("b"));
+		// Every entry of a larger map is listed once and reads back its own value, in any order.
+		HashMap<String, String> two = new HashMap<String, String>();
+		two.put("x", "1");
+		two.put("y", "2");
+		AttributeTable both = new AttributeTable(two);
+		String[] names = both.getAttributeNames();
+		assertEquals(2, names.length);
+		assertFalse(names[0].equals(names[1]));
+		for (String name : names) {
+			assertEquals(two.get(name), both.getAttribute(name));
+		}
+		// An empty map gives no names.
+		assertEquals(0, new AttributeTable(new HashMap<String, String>()).getAttributeNames().length);
 		try {
 			new AttributeTable(null);
 			fail();
@@ -128,6 +195,23 @@
 	}
 
 	@Test
+	public void performanceTimerAverageStaysBetweenMinAndMax() throws Exception {
+		PerformanceTimer timer = new PerformanceTimer("t");
+		// Three laps: the middle one lasts at least 10 ms, the last about 1 ms.
+		Thread.sleep(5);
+		timer.calcAverageTotalMinAndMaxAndRestart();
+		Thread.sleep(10);
+		timer.calcAverageTotalMinAndMaxAndRestart();
+		Thread.sleep(1);
+		timer.calcAverageTotalMinAndMax();
+		assertEquals(3, timer.getNumberOfIteration());
+		assertTrue(timer.getMax() >= 10);
+		assertTrue(timer.getMin() <= timer.getAverage());
+		assertTrue(timer.getAverage() <= timer.getMax());
+		assertTrue(timer.getFormattedTotal().endsWith(" ms"));
+	}
+
+	@Test
 	public void copyFileCopiesBothWays() throws Exception {
 		File src = write(tmp.newFile("src"), "content");
 		File dest = new File(tmp.getRoot(), "dest");
@@ -138,6 +222,15 @@
 		assertEquals("content", read(direct));
 		// A missing source makes Copy return false rather than throw.
 		assertFalse(CopyFile.Copy(new File(tmp.getRoot(), "missing").getPath(), dest.getPath()));
+		// Copying over a longer existing file leaves only the new content.
+		File longer = write(new File(tmp.getRoot(), "longer"), "much longer old content");
+		assertTrue(CopyFile.Copy(src.getPath(), longer.getPath()));
+		assertEquals("content", read(longer));
+		// An empty source gives an empty copy.
+		File empty = tmp.newFile("empty");
+		File emptyCopy = new File(tmp.getRoot(), "emptyCopy");
+		CopyFile.directBufferCopy(empty, emptyCopy);
+		assertEquals("", read(emptyCopy));
 	}
 
 	@Test
@@ -149,8 +242,13 @@
 			assertTrue(OS.OSisWindows());
 			System.setProperty("os.name", "Windows");
 			assertFalse(OS.OSisWindows());
+			// Other systems never count as Windows.
+			System.setProperty("os.name", "Linux");
+			assertFalse(OS.OSisWindows());
+			System.setProperty("os.name", "Mac OS X");
+			assertFalse(OS.OSisWindows());
 		} finally {
-			System.setProperty("os.name", saved);
+			restore("os.name", saved);
 		}
 	}
 }
